The AppSettings round-trip test works, but its setup is repetitive. It scans AppSettings for setters by reflection three separate times and recomputes each field's test value up to four times. The expected field count of 15 is written twice as an unexplained literal. Because of this, the save, compare and reload steps only match because each independent pass happens to produce the same result. I'd like the field list and its values worked out once and shared by every step, with the count stated in one named place. The test should check exactly what it checks today.

The test has one method and two helpers. `setters()` walks `AppSettings.class.getMethods()` and collects every method whose name starts with "set". `value(setter)` gives the string used for that setter's field: "" for setLayout, and otherwise the name without "set" followed by " é,1". The test method calls `setters()` three times: once to populate the saved object, once for the count assertion, and once to check the loaded object. Inside the first loop it calls `value(setter)` up to three times per setter. The reload loop calls it once more.

The test is correct, but its parts are only loosely tied together. Each call to `setters()` is a fresh reflection pass. The expected set of values, the invoked setters and the checked getters all rest on three lists that are assumed to be identical. The literal 15 appears in two assertions, one about setters and one about stored preference entries, and nothing in the code says they are the same number for the same reason. Someone adding a setter has to find both.

I want a single helper that produces the setters and their values together, in one pass, as a `LinkedHashMap<Method, String>`. The test method calls it once and uses the map throughout. The saving loop iterates its entries and invokes the key with the value when the value is non-empty. The expected set becomes `new HashSet<>(fields.values())`. The reload loop reads the setter name and expected value from each entry. A `FIELD_COUNT` constant of 15 replaces both literals. Its comment says it is both the number of setters and the number of stored entries.

I considered keeping `setters()` and caching its result in a local list while leaving `value()` alone. That removes the repeated reflection but still recomputes values and keeps the value rule apart from the set of fields it applies to. Keeping setter and value together in one map means the saved object, the expected set and the reload check all read the same data. A `LinkedHashMap` keeps the order `getMethods()` returns, so iteration matches the old list. `Method.equals` compares declaring class, name and parameter types, so two overloads of the same name would still be separate keys, as they were separate list entries before.

Take two examples. For setTip, the present code calls `value` to test emptiness, again to invoke, again to add to `values`, and once more in the reload assertion, getting "Tip é,1" each time. With the map, "Tip é,1" is computed once when the map is built, then read from the entry. For setLayout the value is "". The invoke is still skipped, so layout stays null. "" still lands in the expected set and is still what the getter must return. The comments about the empty value, the null layout and the setTip example move with the logic into the helper and the assertion, so none of them goes stale.

One ordering detail changes. The count assertion on setters moves ahead of the saving loop, because it now checks the map's size right after the map is built. Before, it ran after the loop. This checks the same thing, just earlier. If a new setter appears, the test fails at the count before anything is written to preferences. That is arguably a clearer failure. The header comment saying a new setter changes the expected count of 15 stays true, because the count now lives in the constant with that value.

Everything else stays as it is: the strict Base64 decoding of every stored entry, the comparison of decoded values as sets, the check that the preference file holds exactly the expected number of entries, the getter derived from the setter name, the setter name as the assertion message, and the clearPreferences check. No assertion is removed or weakened.

The imports change with the code. `ArrayList` and `List` no longer have a user once `setters()` is gone. `LinkedHashMap` and `Map` are needed for the new helper and the entry loops, and `HashSet` and `Set` remain in use. The test still runs under Robolectric against the same "worldwidetime" preferences file, so no setup outside this method needs to change.

@@ -17,9 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,22 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+	/** The number of public setters on AppSettings, and so of entries it stores. */
+	private static final int FIELD_COUNT = 15;
+
 	/** Every field is stored Base64-encoded and read back unchanged; a null field reads back as "". */
 	@Test
 	public void everyFieldIsStoredEncodedAndReadBack() throws Exception {
 		SharedPreferences prefs = app().getSharedPreferences("worldwidetime", Context.MODE_PRIVATE);
+		// Looked up once, so saving, comparing and reloading all use the same setters and values.
+		Map<Method, String> fields = fields();
+		assertEquals(FIELD_COUNT, fields.size());
 		AppSettings saved = new AppSettings();
-		Set<String> values = new HashSet<>();
-		for (Method setter : setters()) {
+		for (Map.Entry<Method, String> field : fields.entrySet()) {
 			// An empty test value means the setter is skipped, so layout stays null.
-			if (!value(setter).isEmpty()) {
-				setter.invoke(saved, value(setter));
+			if (!field.getValue().isEmpty()) {
+				field.getKey().invoke(saved, field.getValue());
 			}
-			// "" is still expected among the stored values: null is saved as "", and decoding ""
-			// gives "".
-			values.add(value(setter));
 		}
-		assertEquals(15, setters().size());
 		assertTrue(saved.saveToPreferences(prefs));
 
 		// A strict Base64 decoder refuses the plain values (they hold a space, a comma and an accent).
@@ -56,36 +57,39 @@
 			// went in encoded, but not under which key.
 			stored.add(new String(Base64.getDecoder().decode((String) value), StandardCharsets.UTF_8));
 		}
-		assertEquals(15, prefs.getAll().size());
-		assertEquals(values, stored);
+		assertEquals(FIELD_COUNT, prefs.getAll().size());
+		// "" is still expected among the stored values: null is saved as "", and decoding ""
+		// gives "".
+		assertEquals(new HashSet<>(fields.values()), stored);
 
 		AppSettings loaded = new AppSettings();
 		assertTrue(loaded.loadDefaultPreferences(prefs));
-		for (Method setter : setters()) {
+		for (Map.Entry<Method, String> field : fields.entrySet()) {
+			String name = field.getKey().getName();
 			// Derives the getter from the setter name. For example, setCustomCountry drops "set"
 			// and becomes getCustomCountry.
-			Method getter = AppSettings.class.getMethod("get" + setter.getName().substring(3));
+			Method getter = AppSettings.class.getMethod("get" + name.substring(3));
 			// The setter name is the assertion message, so a failure names the field.
-			assertEquals(setter.getName(), value(setter), getter.invoke(loaded));
+			assertEquals(name, field.getValue(), getter.invoke(loaded));
 		}
 
 		assertTrue(loaded.clearPreferences(prefs));
 		assertTrue(prefs.getAll().isEmpty());
 	}
 
-	private static List<Method> setters() {
-		List<Method> setters = new ArrayList<>();
+	/**
+	 * Maps every public setter to the value given to its field, in the order they are found. Layout
+	 * is left null, which is stored and read back as "".
+	 */
+	private static Map<Method, String> fields() {
+		Map<Method, String> fields = new LinkedHashMap<>();
 		for (Method method : AppSettings.class.getMethods()) {
-			if (method.getName().startsWith("set")) {
-				setters.add(method);
+			String name = method.getName();
+			if (name.startsWith("set")) {
+				// For example, setTip gets "Tip é,1", which holds a space, an accent and a comma.
+				fields.put(method, name.equals("setLayout") ? "" : name.substring(3) + " é,1");
 			}
 		}
-		return setters;
-	}
-
-	/** The value given to a field: layout is left null, which is stored and read back as "". */
-	private static String value(Method setter) {
-		// For example, setTip gets "Tip é,1", which holds a space, an accent and a comma.
-		return setter.getName().equals("setLayout") ? "" : setter.getName().substring(3) + " é,1";
+		return fields;
 	}
 }
